The plate-number checkout dialog exposes its title and subtitle views, but every caller has to set both texts and decide for itself what to do when there is no subtitle. We want one call that fills both texts and hides the subtitle when it is empty.

Today the binding only resolves its four views and hands them out. A caller such as the bottom sheet that inflates this dialog has to reach into titleText and subtitleText and call setText on each. Nothing in the binding handles the case where a message has a title but no subtitle. If a caller passes an empty string, the subtitle view probably stays visible with nothing in it, leaving a gap under the title. Each caller would need its own visibility check, and those checks can drift apart.

The binding is the natural place for a small helper, because it already holds typed references to exactly these two TextViews and exists only for this dialog. I add a public setMessage(title, subtitle). It sets the title and decides the subtitle's visibility from whether the text is null or has length zero. I check the length directly rather than using a text utility, so no new import is needed and the helper stays in the file's plain style. The fields stay public and unchanged, so existing code that writes to them directly still works. inflate and bind are untouched, and the inflate call with a container and false behaves exactly as before.

Calling setMessage with "Plate number required" and null sets the title to that text, clears the subtitle and sets it to View.GONE. A later call with "Plate number required" and "Add it before checkout" shows the subtitle again with View.VISIBLE. This matters because the dialog may be reused on the same binding. An empty string is treated like null and hides the view. A subtitle made only of spaces counts as present and stays visible, which is deliberate. Otherwise a caller could not intentionally keep the subtitle's space.

A test should pin down three things. Null and empty subtitles both give GONE with empty text. A non-empty subtitle gives VISIBLE with that text. A visible subtitle hidden by one call comes back on the next. The class header comment gains a sentence describing the helper so it still describes everything the binding offers.

@@ -3,7 +3,8 @@
  * a slider view, a title and a subtitle. inflate creates the tree from the layout and delegates to
  * bind. bind resolves the four children under the given root and builds the binding only when
  * every one exists; otherwise it throws with the name of the first missing id. getRoot returns the
- * root so the caller can place it in a dialog.
+ * root so the caller can place it in a dialog. setMessage fills the title and subtitle and hides
+ * the subtitle when there is none.
  */
 package app.binding;
 
@@ -55,6 +56,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides its view so the dialog
+   * keeps no blank line under the title; any other value makes it visible again.
+   */
+  public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleText.setText(hasSubtitle ? subtitle : null);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
